The article writer only moves a file out of its writing directory when the record count is reached, when the next record would not fit, or when the caller closes it. When articles arrive slowly, a partly filled file can sit in the writing directory for a long time, and whatever picks up finished files never sees those articles. I want an optional age limit on the open file. Once a file holding records has been open that long, it should be moved like any full file, both on the next write and on demand without writing. Existing constructors and behaviour must stay unchanged.

Right now the writer has exactly three reasons to finish a file. The first is that `written` reaches `cnt` at the end of `write`. The second is that the size check `this.pos + buf.getUsed() + 4 > this.fileMaxsize && this.pos > 0` forces a close and reopen. The third is that the caller invokes `close()` directly. The header comment already admits the gap: callers must call close themselves to move a partly filled file. Nothing in the class looks at how long a file has been open. With `cnt` of, say, 5 and a trickle of one article an hour, a file can stay in `writing/` for four hours or more before it moves to the base directory.

The index thread is the main user. It builds one writer from configuration, writes articles as they come in, and calls `close()` at some point. It cannot easily tell whether a close is worth doing, and closing after every article would defeat batching. What fits the writer's job is a bound on how long a file that holds records may stay open. Bounds on count and size are already the writer's business, so time belongs there too.

I am adding a `long maxOpenMillis` field, where 0 means no limit, and an `openedAt` timestamp. The existing three-argument constructor delegates to a new four-argument one and passes 0. That keeps the current behaviour exactly for every caller that exists today, including the test that builds `new ArticleWriter(5, "unwritable", 1 << 20)`. The new constructor clamps negative values to 0, in the same spirit as the clamping of `cnt` above it. A getter and a setter let the index thread read the value from configuration after construction if that turns out to be simpler than changing how the writer is built.

`open()` records `System.currentTimeMillis()` into `openedAt` right after the `FileOutputStream` is created. `close()` resets `openedAt` to 0 next to the existing resets of `written` and `pos`. The timestamp therefore always describes the file that is currently open, and it is 0 when none is open.

The limit is checked in two places. In `write`, just before the existing `if (this.written == 0) this.open();`, a file that already holds records and has outlived the limit is closed first. Because `close()` sets `written` to 0, the unchanged open check then starts a fresh file, and the incoming record goes there. I do not need a second path for opening. The rest of `write`, including the size check and the `cnt` check, is untouched. The second place is a public method that closes the file if it is expired and reports whether it did. This covers quiet periods: the write-time check alone would never fire if no further article arrives, and quiet periods are exactly the case in the task. A loop in the index thread can call it whenever it wakes up.

I considered starting a background timer inside the writer. I rejected it. The class has no synchronization: `write`, `open` and `close` all mutate `dataOut`, `written` and `pos` freely, and a timer thread closing the stream in the middle of a record would corrupt the length-prefixed layout. Leaving the polling to the caller's own thread keeps the current single-threaded assumption intact. The Javadoc says the method must be called from the thread that writes.

I also considered measuring the age from the last write instead of from the open. That would be an idle timeout, though, and a steady slow trickle could keep resetting it forever. The stated need is a bound on how long an article can wait before it becomes visible, so the age counts from the open.

Take an example with `maxOpenMillis` of 60000 and `cnt` of 5. Suppose writes come at t=0, t=30000 and t=70000. Today the first write opens a file, and the second and third go into the same file, so `written` ends at 3 and nothing is moved. With the limit, the first two writes behave the same. At t=70000, `written` is 2 and 70000 − 0 ≥ 60000, so the file with two records is closed and renamed into the base directory. A new file is opened, and the third record lands there with `written` at 1. If no write comes at all and the index thread calls the new method at t=65000, the two-record file is moved then, and the method returns true. A call at t=50000 returns false and changes nothing.

Now for a second example, at the boundary. The comparison is `>=`, so a call exactly `maxOpenMillis` after opening counts as expired. With the limit left at 0, `isExpired` returns false immediately, whatever `openedAt` holds. This means that passing 0, or using the old constructor, gives the present behaviour byte for byte.

Several edge cases shape the conditions. Both checks require `written > 0`. The existing code can leave a file open with no records, because `open()` runs before the size check drops an oversized article. Expiring such a file would only shuffle empty files into the base directory, so it is left alone. It will get records, or be replaced, on the next write as it is today. `isExpired` also treats `openedAt <= 0` as not expired, which covers the state after `close()`. If the wall clock moves backwards, the difference goes negative and the file simply expires later. If the clock jumps forward, a file can be moved early. Neither case loses data, so `currentTimeMillis` is acceptable. It also matches the timestamp naming the class already relies on.

Changing the limit at runtime through the setter applies at once to the file already open, because age is measured from `openedAt`. Lowering it can make the current file count as expired at the next check. I say so in the setter's Javadoc rather than resetting the timestamp, since resetting would let repeated reconfiguration postpone moving the file indefinitely.

Nothing about the stored format changes. Records are still a 4-byte length from `VConvert.int2Bytes` followed by the article bytes. Files are still named by timestamp and renamed by the same collision loop in `close()`. The oversized-record message and the `cnt` clamping also stay as they are. The index thread's own rename logic, which builds names with `getAddDirname()` and `buildFname()`, is unaffected. I update the header comment to mention the age limit and that the caller can trigger it without writing. I also extend the constructor comment to say the three-argument form has no age limit.

A test should pin down four things. First, a writer built with the old constructor never moves a file on a second write that is well apart in time. Second, with a small limit such as 50 ms, a write after sleeping past the limit leaves one file in the base directory with the earlier records and one file in `writing/` with the new record. Third, the on-demand method returns false before the limit and true after it, and a second call right after the true one returns false because `written` is back to 0. Fourth, a negative limit passed to the constructor reads back as 0 through the getter.

@@ -4,7 +4,9 @@
  * opened lazily on the first write, and closed after cnt records or when the next record would
  * push it past fileMaxsize. On close the file is renamed from the writing directory into the base
  * directory. Records whose size plus the 4-byte prefix exceeds fileMaxsize are dropped with a
- * console message. Callers must call close themselves to move a partly filled file.
+ * console message. Callers must call close themselves to move a partly filled file, unless an
+ * age limit is set: then a file holding records that has been open for maxOpenMillis or longer
+ * is closed and moved on the next write, or when the caller asks via closeIfExpired.
  */
 package com.veldania.search.core.article;
 
@@ -34,12 +36,25 @@
 	private File currentFile;
 	private int pos;
 	private int fileMaxsize = 1048556;
+	// Age limit for an open file in milliseconds; 0 disables it.
+	private long maxOpenMillis = 0;
+	// When the current file was opened; 0 while no file is open.
+	private long openedAt = 0;
 
 	/**
 	 * cnt is clamped to 1..10000, so 0 becomes 1 and 20000 becomes 10000; dir must be non-empty
-	 * because addPathSeparator reads its last character.
+	 * because addPathSeparator reads its last character. Files have no age limit.
 	 */
 	public ArticleWriter(int cnt, String dir, int fileMaxsize) {
+		this(cnt, dir, fileMaxsize, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but an open file that already holds records is
+	 * closed and moved once it has been open for maxOpenMillis milliseconds. A value of 0 or
+	 * less disables the limit.
+	 */
+	public ArticleWriter(int cnt, String dir, int fileMaxsize, long maxOpenMillis) {
 		if (cnt > 10000) {
 			this.cnt = 10000;
 		} else if (cnt <= 0) {
@@ -51,11 +66,24 @@
 		this.dir = addPathSeparator(dir);
 		this.sdf = new SimpleDateFormat(format);
 		this.fileMaxsize = fileMaxsize;
+		this.maxOpenMillis = maxOpenMillis > 0 ? maxOpenMillis : 0;
 		this.mkdir();
 	}
 
 	public int getFileMaxsize() {
 		return this.fileMaxsize;
+	}
+
+	public long getMaxOpenMillis() {
+		return this.maxOpenMillis;
+	}
+
+	/**
+	 * Changes the age limit. It is measured from the moment the current file was opened, so a
+	 * shorter value can make the file already open count as expired. 0 or less disables it.
+	 */
+	public void setMaxOpenMillis(long maxOpenMillis) {
+		this.maxOpenMillis = maxOpenMillis > 0 ? maxOpenMillis : 0;
 	}
 
 	private String buildFpath() {
@@ -78,12 +106,18 @@
 		}
 
 		this.dataOut = new FileOutputStream(this.currentFile);
+		this.openedAt = System.currentTimeMillis();
 
 	}
 
 	public void write(Article article) throws Exception {
 		ByteBuffer buf = null;
 		try {
+			// A file that holds records and has outlived maxOpenMillis is moved first, so this
+			// record starts a fresh file.
+			if (this.written > 0 && this.isExpired()) {
+				this.close();
+			}
 			if (this.written == 0) {
 				this.open();
 			}
@@ -126,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Closes and moves the current file if it holds at least one record and has been open for
+	 * maxOpenMillis or longer. Lets a caller flush a partly filled file during quiet periods
+	 * without writing anything. Returns true if a file was closed. Like write, it must be called
+	 * from the thread that writes.
+	 */
+	public boolean closeIfExpired() {
+		if (this.written > 0 && this.isExpired()) {
+			this.close();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isExpired() {
+		if (this.maxOpenMillis <= 0 || this.openedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.openedAt >= this.maxOpenMillis;
+	}
+
 	public void close() {
 		try {
 			if (this.dataOut != null) {
@@ -139,6 +194,7 @@
 		}
 		this.written = 0;
 		this.pos = 0;
+		this.openedAt = 0;
 		if (this.currentFile != null && this.currentFile.exists()) {
 			// 未同名文件时才能移动
 			String newfname = this.dir + this.currentFile.getName();
